ReceiveView's listening does not end when its view does. If a view unmounts without sending command 2 first, its like and follow receivers stay registered and keep sending events to a React tag that no longer exists. A like broadcast that arrives just before command 2 is still sent about a second later, after the view has asked to stop. Registering, unregistering and emitting all use whichever context was created most recently, not the view's own. Each view's listening should start, stay and end with that view, including like events still waiting to be sent.

Today `createViewInstance` stores every new `ThemedReactContext` in the single `reactContext` field. Both commands and both receivers then use that field. Command 1 registers two receivers on `reactContext` and stores them in `likeReceivers` and `followUnfollowReceivers`, keyed by view. Command 2 removes them from those maps and unregisters them on `reactContext`. Every event also goes out through `reactContext.getJSModule(...)`. The per-view maps keep views apart for unregistering. The context underneath them is shared, though, and it is always the one belonging to the last view created.

I see three related weaknesses, and all of them come from listening not being tied to the view. First, nothing reacts when React drops a view. The manager never overrides `onDropViewInstance`. A view that unmounts without JavaScript sending command 2 first keeps its entries in both maps. Its receivers stay registered on the context, and each broadcast still ends in `receiveEvent` for a tag that is gone. The maps also keep the dead `View` objects alive.

Second, the like receiver posts its work to `new Handler()` with a 1000 ms delay. Command 2 unregisters the receiver but leaves that runnable alone. A like that arrives shortly before the stop is still emitted when the delay ends.

Third, the shared field means a view's receivers are registered on whichever context was created last, not on the context that view belongs to. Its events are also emitted through that context. With a single surface this is probably the same object every time. Once there are several surfaces, or a reload builds new contexts, the pairing between a view and the context doing its work becomes accidental.

Here is an example with a view whose tag is 5. It sends command 1. An `ELDELOR_LIKE_TRACKING` broadcast with id 7, userId 3 and like true arrives, and 400 ms later JavaScript sends command 2. Under the present lines the receiver is unregistered, but the runnable still runs about 600 ms later. It sends `checkLike` with inimId 7, userId 3 and like true to tag 5. Under the new lines, stopping the view cancels that runnable and nothing is sent. In a second example, the same view unmounts without command 2 and then an `ELDELOR_FOLLOW_UNFOLLOW` broadcast with userId 3 and isFollow true arrives. Today `onFollowOrUnfollow` is still sent to tag 5. With the change, dropping the view has already unregistered the receiver, so the broadcast is not delivered to it at all.

I want one record per listening view. It holds the context the receivers were registered on, a handler for the delayed like events, and the two receivers. It also gets one release step that cancels anything pending on that handler and unregisters both receivers on that same context. The two parallel maps become a single `registrations` map of these records. Command 2, the clean-up at the start of command 1, and the new `onDropViewInstance` override all go through one small `stopListening` helper. That helper removes the view's record and releases it if one exists. Because the override calls `super.onDropViewInstance` after releasing, the base manager's own drop handling still runs.

The view's context comes from `view.getContext()`. The view is built with `new View(reactContext)` from a `ThemedReactContext`, so that cast to `ReactContext` holds for every view this manager creates. It is what the field held anyway, except that now it is the right one for this view. With nothing left reading the shared field, I remove it and its assignment in `createViewInstance` rather than leave a misleading global behind. `ReactContext` stays imported for the record.

I also considered keeping the two maps and adding a third map of handlers. Keeping three maps in step by hand is exactly how one half of a registration gets left behind. The single record makes the pairing of context, handler and receivers structural. I also considered checking in the runnable whether the view still has a registration, instead of cancelling. That would still leave posted work behind for every dropped view. Clearing the handler is simpler and releases the intent the lambda captured straight away.

The handler is now created on `Looper.getMainLooper()`, which means adding the `Looper` import. The receivers are registered without a scheduler handler, so `onReceive` already runs on the main thread and `new Handler()` was picking up the main looper in practice. Naming it explicitly keeps the thread the same. It also lets the handler be created when the view starts listening rather than once per broadcast. A single handler per registration is what makes `removeCallbacksAndMessages(null)` cancel only that view's pending likes and not another view's. The lambda still captures the intent, so extras are still read when the delay ends. The missing-extra defaults of 0 and false, the event names, the action strings and `RECEIVER_NOT_EXPORTED` all stay as they are.

There are a few edge cases. Command 2 for a view that never started listening used to call `unregisterReceiver(null)` and swallow the exception. Now the helper simply finds no record. Calling command 1 twice still drops the first registration before making the second, and it now also cancels any like still waiting from the first. Dropping a view that never listened is a no-op. The release step keeps the existing empty catch blocks around each unregister, so a receiver that the system has already forgotten does not break the clean-up of the other one. The record's `registration` local is effectively final, so both anonymous receivers and the lambda can capture it. It is declared only in case 1, so it does not clash in the switch.

The header comment currently says everything goes through the `reactContext` field and that registrations sit in per-view maps. Both statements become false, so I rewrite them. The new text describes the single per-view registration, the view's own context, the dropped pending likes and the automatic stop on drop. The field comments are replaced along with the fields they described. The comment in the like receiver now says the delay runs on the registration's handler and is cancelled when the view stops.

Callers will notice that the manager is still built with `new ReceiveViewManager()` and still exposes `ReceiveView`, commands 1 and 2 and the same two event types. What changes is that a stopped or unmounted view no longer receives late like events. An unmounted view also stops receiving anything even if JavaScript never sent command 2.

A Robolectric test should pin down several things. It should create two views and send command 1 to both, then command 2 to the first. A follow broadcast should then produce an event only for the second view's tag. A like broadcast followed by command 2 before the looper advances by 1000 ms should emit nothing. After `onDropViewInstance`, a follow broadcast should emit nothing for that view. A like broadcast without extras should still report inimId 0, userId 0 and like false once the delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native view named ReceiveView that turns two app-internal broadcasts into
  * JavaScript events on that view. JavaScript sends command 1 to start listening and command 2 to
- * stop. Each registration is kept in per-view maps, so stopping one view leaves other views'
- * receivers in place. Like broadcasts reach JavaScript as checkLike one second after they arrive,
- * and follow broadcasts reach it as onFollowOrUnfollow at once. Registering, unregistering and
- * emitting all go through the reactContext field, which each new view overwrites.
+ * stop. Each view's registration is kept in a per-view map, so stopping one view leaves other
+ * views' receivers in place. Like broadcasts reach JavaScript as checkLike one second after they
+ * arrive, and follow broadcasts reach it as onFollowOrUnfollow at once; a like still waiting when
+ * its view stops listening is dropped. Each view registers, unregisters and emits on the context it
+ * was created with, and a view that React drops stops listening on its own.
  */
 package galnevex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,25 +37,54 @@
 public class ReceiveViewManager extends SimpleViewManager<View> {
 
     /**
-     * Set by each createViewInstance call and then used for every register, unregister and event
-     * emit, whichever view they concern.
+     * Each listening view's receivers, the context they were registered on and the handler that
+     * holds its delayed like events, so stopping one view touches only its own registration.
      */
-    private ReactContext reactContext;
+    private final Map<View, Registration> registrations = new HashMap<>();
+
     /**
-     * Each view's own receivers, so command 2 unregisters just those of its view.
+     * One view's listening state. Receivers are registered and unregistered on the context the
+     * view was created with, and release drops any like event still waiting for its delay.
      */
-    private Map<View, BroadcastReceiver> likeReceivers = new HashMap<>();
-    /**
-     * Follow receivers get the same per-view bookkeeping; both maps are filled together in command
-     * 1 and emptied together in command 2.
-     */
-    private Map<View, BroadcastReceiver> followUnfollowReceivers = new HashMap<>();
+    private static class Registration {
+        final ReactContext context;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        BroadcastReceiver likeReceiver;
+        BroadcastReceiver followUnfollowReceiver;
+
+        Registration(ReactContext context) {
+            this.context = context;
+        }
+
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            //unregister like broadcast
+            try {
+                context.unregisterReceiver(likeReceiver);
+            } catch (Exception ignored) {
+
+            }
+
+            //unregister follow unfollow broadcast
+            try {
+                context.unregisterReceiver(followUnfollowReceiver);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
 
     @Nonnull
     @Override
     protected View createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
         return new View(reactContext);
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull View view) {
+        // A view unmounted without command 2 would otherwise keep its receivers registered.
+        stopListening(view);
+        super.onDropViewInstance(view);
     }
 
     @Nullable
@@ -70,31 +101,34 @@
         switch (commandType) {
             case 1:
                 // A repeated register first drops this view's earlier receivers.
-                receiveCommand(view, 2, args);
+                stopListening(view);
+                // The view was created with a ThemedReactContext, so its own context is used
+                // rather than whichever context was created last.
+                Registration registration = new Registration((ReactContext) view.getContext());
                 //like broadcast
-                BroadcastReceiver likeReceiver = new BroadcastReceiver() {
+                registration.likeReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The event is posted to a new Handler and sent 1000 ms later instead of
-                        // from inside onReceive; the lambda captures the intent, so its extras are
-                        // read when the delay ends.
-                        new Handler().postDelayed(() -> {
+                        // The event is posted to the registration's handler and sent 1000 ms later
+                        // instead of from inside onReceive; stopping the view removes it before it
+                        // fires. The lambda captures the intent, so its extras are read when the
+                        // delay ends.
+                        registration.handler.postDelayed(() -> {
                             WritableMap event = Arguments.createMap();
                             // Missing extras come through as 0 or false, so a broadcast without an
                             // id reports inimId 0.
                             event.putInt("inimId", intent.getIntExtra("id", 0));
                             event.putInt("userId", intent.getIntExtra("userId", 0));
                             event.putBoolean("like", intent.getBooleanExtra("like", false));
-                            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "checkLike", event);
+                            registration.context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "checkLike", event);
                         }, 1000);
                     }
                 };
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside the app.
-                ContextCompat.registerReceiver(reactContext, likeReceiver, new IntentFilter("ELDELOR_LIKE_TRACKING"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                likeReceivers.put(view, likeReceiver);
+                ContextCompat.registerReceiver(registration.context, registration.likeReceiver, new IntentFilter("ELDELOR_LIKE_TRACKING"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
                 //follow unfollow broadcast
-                BroadcastReceiver followUnfollowReceiver = new BroadcastReceiver() {
+                registration.followUnfollowReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         WritableMap event = Arguments.createMap();
@@ -102,29 +136,29 @@
                         event.putBoolean("isFollow", intent.getBooleanExtra("isFollow", false));
                         // Events are addressed by the view's React tag, so only the view that
                         // registered this receiver gets them.
-                        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onFollowOrUnfollow", event);
+                        registration.context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onFollowOrUnfollow", event);
                     }
                 };
-                ContextCompat.registerReceiver(reactContext, followUnfollowReceiver, new IntentFilter("ELDELOR_FOLLOW_UNFOLLOW"), ContextCompat.RECEIVER_NOT_EXPORTED);
-                followUnfollowReceivers.put(view, followUnfollowReceiver);
+                ContextCompat.registerReceiver(registration.context, registration.followUnfollowReceiver, new IntentFilter("ELDELOR_FOLLOW_UNFOLLOW"), ContextCompat.RECEIVER_NOT_EXPORTED);
+                registrations.put(view, registration);
                 break;
             case 2:
-                //unregister like broadcast
-                try {
-                    reactContext.unregisterReceiver(likeReceivers.remove(view));
-                } catch (Exception ignored) {
-
-                }
-
-                //unregister follow unfollow broadcast
-                try {
-                    reactContext.unregisterReceiver(followUnfollowReceivers.remove(view));
-                } catch (Exception ignored) {
-
-                }
+                stopListening(view);
                 break;
         }
 
+    }
+
+    /**
+     * Ends this view's listening: its pending like events are dropped and both receivers are
+     * unregistered on the context they were registered on. Does nothing if the view is not
+     * listening.
+     */
+    private void stopListening(View view) {
+        Registration registration = registrations.remove(view);
+        if (registration != null) {
+            registration.release();
+        }
     }
 
     @Nonnull
